When a SQL date/time extraction function meets an input type that none of its cases handle, for example hour on ordinal 8 or timezone on a duration ordinal, the translator quietly builds a first-order call with no operator. Any failure then surfaces far from here, with nothing saying which function and type caused it. The translator should record such combinations, and optionally trace the accessor chosen for each call, without changing what it returns.

The translator starts `functionOpr` at null and sets it only inside the switch that matches both the function name and the ordinal of the first input type. Every switch ends in an empty `default`, so a name paired with an ordinal that has no case, or a name that matches no block, falls through to the final `new FirstOrderExpression(ctx, functionOpr, arguments)` with a null operator. Nothing at that point notes what happened. The resulting expression probably fails later, in type checking or evaluation, where neither the SQL function name nor the ordinal is known any more. That is a real diagnostic gap.

I could throw instead, since the method already declares `MetadataException` and `XQueryException`. But that changes behaviour for callers that may depend on the current result, and I do not know which message constructors those exceptions offer. Logging keeps every return value exactly as it is and still puts the missing combination on record. The file has no logger yet, so I use `java.util.logging` from the standard library. That needs `Level` and `Logger` imports and a static logger named after the class. It is the least intrusive choice and adds no new dependency.

The check goes just before the final return, because that is where every path except the days subtraction meets. The days branch for ordinals 8 and 10 returns early and always has an operator, so it cannot produce the null case, and I leave it alone. When `functionOpr` is null I log at WARNING with the function name and `inputArgType.getOrdinalValue()`, and I state plainly in a comment that the null operator is still passed on. When an operator was chosen I log at FINE with the name, ordinal and operator, so a developer can trace translations without flooding normal output. Both calls are guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The existing comment above the return stays true: the selected operator, or null, is still applied to the argument list as received.

Take hour on ordinal 8. The hour switch has cases only for 9, 10 and 13–15, so today the method returns a FirstOrderExpression with a null operator and leaves no trace. Afterwards it returns the same expression, and a warning reads "No XQuery accessor for SQL function 'hour' with input ordinal 8". minute on ordinal 10 sets MINUTES_FROM_DATETIME and returns as before; with FINE enabled, one trace line names minute, ordinal 10 and that operator. timezone on ordinal 13 also has no case and now produces a warning as well.

A test could attach a handler to the class logger and translate hour with a date-typed argument. It should assert one WARNING naming 'hour' and ordinal 8, and that the returned expression is built just as before. A second case with minute on a dateTime should produce no warning.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.query.compiler.CompilerConstants;
 import weblogic.xml.query.compiler.ConstantExpression;
@@ -30,6 +32,9 @@
 
 public class DateTimeExtractionFunctionTranslator implements FunctionMetadata.XQueryTranslator
 {
+
+    private static final Logger LOGGER =
+	Logger.getLogger(DateTimeExtractionFunctionTranslator.class.getName());
 
     public DateTimeExtractionFunctionTranslator()
     {
@@ -256,6 +261,21 @@
 
 	// Every path except days on ordinals 8 and 10 ends here, with the selected operator applied to
 	// the argument list as received.
+	if (functionOpr == null)
+	{
+	    // No block matched both the name and the ordinal. The null operator is still passed on
+	    // as before, but the combination is recorded so a later failure can be traced back here.
+	    if (LOGGER.isLoggable(Level.WARNING))
+	    {
+		LOGGER.warning("No XQuery accessor for SQL function '" + functionName
+			       + "' with input ordinal " + inputArgType.getOrdinalValue());
+	    }
+	}
+	else if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Translating SQL function '" + functionName + "' with input ordinal "
+			+ inputArgType.getOrdinalValue() + " to " + functionOpr);
+	}
 	return new FirstOrderExpression(ctx, functionOpr, arguments);
     }
 
